The stored ad call is always re-issued as if the original call had supplied all seven arguments. A call that left some of them to the composable's own defaults cannot be replayed faithfully, because there is nowhere to record which were omitted. Let whoever creates the object state that, and have the replay honour it. Existing constructor calls must keep behaving exactly as they do today.

Today invoke hands the composable the stored values, the Composer, the updated changed flags and a literal 0 as the last argument. That last position is where Compose carries the default-parameter bits, and 0 means every argument was supplied. The constructor takes one int, the changed flags, so an object built for a call that omitted something has no way to say so. The replay then presents whatever was stored, possibly null, as a deliberate choice.

Take an original call that left out the modifier and the content scale. Counting from the lowest bit for the view state, those are bits 2 and 8, so its mask is 10. Under the present lines the replay passes 0 last, and the composable takes the stored modifier and content scale at face value. If null was stored for the modifier, that probably fails, since such a parameter is normally non-null in Kotlin. With the new lines, an object built with 10 passes 10 last, and the composable can tell that both were omitted. An object built through the eight-argument constructor still passes 0.

I want the mask to arrive with the other captured values, because it belongs to the same original call as they do. Inferring it in invoke by treating null as omitted would be wrong: a null bitmap or callback may be a legitimate value, and guessing would change what existing objects do. Adding a parameter to the only constructor would break whoever builds the object now. So the eight-argument constructor stays and delegates with 0, and a nine-argument one takes the mask as its final int. Both ints are adjacent, which makes swapping them easy, so the comment on the longer constructor spells out which is which.

The mask must not go through updateChangedFlags. That function works on changed-flag bits, and running default bits through it could alter their meaning. Nor should the lowest bit be forced on as it is for the changed flags, because in the mask that bit would claim the view state was omitted. I therefore pass the value exactly as stored. I do not check it either: which parameters really have defaults is the composable's business, and it still has to be checked there before a caller sets a given bit. How an omitted argument's stored value is treated on recomposition is also decided there, so the comments only say that a set bit marks an omitted argument.

The comment above the call says the trailing 0 sets no default bits, which stops being true, so it needs rewriting, and the header summary should mention the new captured value. A test should pin down two things: an object from the eight-argument constructor has a mask of 0, and one built with 10 keeps 10 in its field. If the composable can be observed in a Compose test, replaying with the modifier bit set should render the same as a direct call that omits the modifier.

@@ -1,7 +1,7 @@
 /*
  * Re-issues a SwiftlyAd call from stored arguments: the constructor captures the ad view state,
- * modifier, bitmap, content scale, three callbacks and changed flags, and invoke, given a Composer
- * and an int, passes them all to SwiftlyAdKt.SwiftlyAd and returns Unit.
+ * modifier, bitmap, content scale, three callbacks, changed flags and default-parameter bits, and
+ * invoke, given a Composer and an int, passes them all to SwiftlyAdKt.SwiftlyAd and returns Unit.
  */
 package app.ui.modifier;
 
@@ -31,8 +31,25 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function2 pairCallback;
+    /**
+     * Default-parameter bits from the original call, one per stored argument in constructor order
+     * with the lowest bit for viewState; a set bit marks an argument that call left out.
+     */
+    public final int defaults;
 
+    /**
+     * For an original call that supplied all seven arguments: no default-parameter bit is set.
+     */
     public SwiftlyAdComposable(SwiftlyAdViewState swiftlyAdViewState, Modifier modifier, AndroidImageBitmap androidImageBitmap, ContentScale contentScale, Function1 function1, Function1 function12, Function2 function2, int i) {
+        this(swiftlyAdViewState, modifier, androidImageBitmap, contentScale, function1, function12, function2, i, 0);
+    }
+
+    /**
+     * For an original call that may have left arguments out: i holds its changed flags and i2 its
+     * default-parameter bits.
+     */
+    public SwiftlyAdComposable(SwiftlyAdViewState swiftlyAdViewState, Modifier modifier, AndroidImageBitmap androidImageBitmap, ContentScale contentScale, Function1 function1, Function1 function12, Function2 function2, int i, int i2) {
+        this.defaults = i2;
         this.viewState = swiftlyAdViewState;
         this.modifier = modifier;
         this.imageBitmap = androidImageBitmap;
@@ -55,11 +72,13 @@
         Function1 function12 = this.secondCallback;
         Function2 function2 = this.pairCallback;
         int i = this.changed;
+        int i2 = this.defaults;
         ((Number) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        // The trailing 0 sets no default-parameter bits, so all seven stored arguments are used as
-        // given.
-        SwiftlyAdKt.SwiftlyAd(swiftlyAdViewState, modifier, androidImageBitmap, contentScale, function1, function12, function2, (Composer) obj, iUpdateChangedFlags, 0);
+        // The default-parameter bits are passed on exactly as stored; they are not changed flags,
+        // so updateChangedFlags must not touch them. With no bit set, all seven stored arguments
+        // are used as given.
+        SwiftlyAdKt.SwiftlyAd(swiftlyAdViewState, modifier, androidImageBitmap, contentScale, function1, function12, function2, (Composer) obj, iUpdateChangedFlags, i2);
         return Unit.INSTANCE;
     }
 }
